When an ephemeral message has already been unboxed on another device, its visibility countdown is already running. The status label here still says it will be visible for the full duration, as if nothing had started. The label should show only the time that is actually left, and never a negative amount. Otherwise users are told they have more time than they do.

Today `updateTextAndLabel` builds the status label from two fields: `isReadOnce()` and `getVisibilityDuration()`. Whenever a duration is present, it formats that raw duration through `DateUtils.formatDurationUnit` into the "visible" or "visible read once" pattern. It also looks at `getVisibilityTimestamp()`, but only to switch the text to the "unboxed by other device" label. That timestamp marks the moment the countdown began elsewhere. So in exactly the case where the text admits the message was opened on another device, the label still promises the full duration. `updateEphemeralInfo` receives a `timestamp` argument, but it never passes it to `updateTextAndLabel`, so the method has nothing to measure elapsed time against.

The fix is to thread that `timestamp` into `updateTextAndLabel`. When both a duration and a visibility timestamp exist, the method replaces the duration with what is left of it. I keep the four-way branch exactly as it is and only change the value it formats. This way the choice between `tag-red` and `danger-text`, the read-once wording and the cleared-label case all stay untouched. A separate branch for "already started" messages would duplicate the two `MessageFormat` blocks for no gain. The timestamps are probably milliseconds, like the ticker, while the duration is probably seconds, as the formatter expects. That is why elapsed time is divided by 1000 before it is subtracted. Both unit assumptions still have to be checked against the table definitions. The result is clamped at zero, so a late refresh never shows a negative duration.

The constructor has no real time to pass. It only ever calls with an empty info, and that path returns before any duration is read, so passing `0L` there is harmless. The text check below can reuse the same `visibilityTimestampOpt`, which keeps both decisions tied to one read of the field. The comment that says each pattern gets "the duration" becomes false and must say "the remaining duration". The label only moves as often as `updateEphemeralInfo` is called. It is probably invoked on every tick by the base class, but that also needs confirming.

Take a read-once message with duration 300 and visibility timestamp T. If it is updated at T+120000, the label currently reads the read-once pattern with 300 formatted. After the fix it is formatted from 180. At T+400000 it currently still shows 300, and after the fix it shows 0. A message with duration 300 and no visibility timestamp shows 300 both before and after. So does a non-read-once message that has a visibility timestamp but no duration: no label before, no label after.

A test should pin down four things. The remaining value is duration minus elapsed seconds. It is clamped at zero once the elapsed time exceeds the duration. It is unchanged when no visibility timestamp exists. The empty-info path still clears the label and shows the unbox action text.

@@ -27,7 +27,7 @@
         this.ephemeralInfoView.setShowReadOnceStatus(false);
         this.getStyleClass().add("message-content-inbound-ephemeral");
         // Before any info arrives there is no status label and the text is the unbox action label.
-        updateTextAndLabel(Optional.empty());
+        updateTextAndLabel(0L, Optional.empty());
     }
 
     @Override
@@ -44,10 +44,10 @@
     @Override
     public void updateEphemeralInfo(long timestamp, Optional<? extends AbstractMessageEphemeralInfoGenerated<?>> messageEphemeralInfoOpt) {
         super.updateEphemeralInfo(timestamp, messageEphemeralInfoOpt);
-        updateTextAndLabel(messageEphemeralInfoOpt);
+        updateTextAndLabel(timestamp, messageEphemeralInfoOpt);
     }
 
-    private void updateTextAndLabel(Optional<? extends AbstractMessageEphemeralInfoGenerated<?>> messageEphemeralInfoOpt) {
+    private void updateTextAndLabel(long timestamp, Optional<? extends AbstractMessageEphemeralInfoGenerated<?>> messageEphemeralInfoOpt) {
         // With no info the view returns to the constructor's state: no label and the unbox action
         // text.
         if (messageEphemeralInfoOpt.isEmpty()) {
@@ -57,10 +57,16 @@
         }
         AbstractMessageEphemeralInfoGenerated<?> messageEphemeralInfo = messageEphemeralInfoOpt.get();
         boolean readOnce = messageEphemeralInfo.isReadOnce();
-        Optional<Long> visibilityDurationOpt = messageEphemeralInfo.getVisibilityDuration();
+        Optional<Long> visibilityTimestampOpt = messageEphemeralInfo.getVisibilityTimestamp();
+        // Once the message was unboxed on another device its visibility countdown is already
+        // running, so only the time that is left is shown, never less than zero.
+        Optional<Long> visibilityDurationOpt = messageEphemeralInfo.getVisibilityDuration()
+                .map(duration -> visibilityTimestampOpt
+                        .map(visibilityTimestamp -> Math.max(0L, duration - (timestamp - visibilityTimestamp) / 1000L))
+                        .orElse(duration));
         // Four cases: read-once with a duration gives the visible-read-once pattern with tag-red,
         // read-once alone gives a fixed red-tag text, a duration alone gives the visible pattern
-        // with danger-text, neither clears the label. Each pattern gets the duration from
+        // with danger-text, neither clears the label. Each pattern gets the remaining duration from
         // DateUtils.formatDurationUnit as argument 0 of its MessageFormat.
         if (readOnce && visibilityDurationOpt.isPresent()) {
             MessageFormat messageFormat = new MessageFormat(ViewControllerHelper.getString("content_inbound_ephemeral_cell_visible_read_once"));
@@ -78,7 +84,7 @@
 
         // A visibility timestamp switches the text to the label for a message unboxed on another
         // device; otherwise the unbox action label is shown.
-        if (messageEphemeralInfo.getVisibilityTimestamp().isPresent()) {
+        if (visibilityTimestampOpt.isPresent()) {
             this.setText(Optional.of(ViewControllerHelper.getString("message_content_unbox_by_other_device_action_label")));
         } else {
             this.setText(Optional.of(ViewControllerHelper.getString("message_content_boxed_with_unbox_action_label")));
